Every setter in Tongg repeats the same "ignore a null, otherwise store the value" block. That is seventeen hand-copied versions of one rule. The rule matters: fromJson depends on it so that absent keys keep their earlier values, and every field is meant to stay non-null.

Because the rule is written out seventeen times, a new field or a hurried edit could copy it wrongly, and nothing would flag the one setter that behaves differently.

Please express the rule once and have every setter use it. Setter behaviour, fromJson and the parcel layout must stay exactly as they are.

Each of the seventeen setters in this class has the same three-line body. It checks whether the argument is null and assigns the field only when it is not. The wording varies only in the field name, from setEvaluateContent down to setServiceOverview. Together these bodies are the class's only protection against null. The fields start as empty strings and are never assigned anywhere else here, so this guard is what keeps a getter from returning null.

That guard is worth keeping, but it should not be repeated. fromJson passes the result of each json.get straight into a setter, and a missing key comes back as null. The setter is what drops it. If one setter were copied slightly wrong, say by testing the wrong variable or dropping the null check, that field alone would start accepting null or ignoring real values. Nothing in the types would catch it. The problem is that the rule lives in seventeen places, not that any one of them is wrong today.

My plan is a small private static helper, keep, that takes the incoming value and the current value. It returns the incoming one when it is non-null and the current one otherwise. Each setter then becomes one assignment of the form this.payTime = keep(payTime, this.payTime). The helper carries a short comment stating the rule, so the reason for the pattern sits next to the code that enforces it.

I considered two other approaches. The first was to move the null filtering into fromJson and let the setters assign blindly. That would change what the public setters do for every caller that passes null today, and anything that rebuilds instances through these setters would probably lose its protection too. The second was to drive the setters and fromJson from a table of field names. That would need reflection or a large switch, which is more machinery than the problem deserves. It would also spread into fromJson and writeToParcel, whose order is tied to the creator's read sequence. I leave both of those methods untouched, so the layout of serviceOverview before serviceName, and everything else written to the parcel, stays exactly as it is.

The behaviour is unchanged in every case. With a non-null argument, keep returns that argument and the field takes it, just as the old body did. With null, the field is assigned its own current value. That has the same observable effect as skipping the assignment. The fields are plain package-private strings with no volatile marker and no listeners, so writing the same reference back is invisible. The empty string is non-null, so it still overwrites. setOrderStatus("") clears a status of "2" to "", both before and after the change.

Two examples. Suppose payTime is still its initial "". setPayTime(null) leaves it "" under the old body, because the if is false. Under the new line, keep(null, "") returns "", so the field is again "". If payTime has already been set to "5" and setPayTime("7") arrives, the old body stores "7". The new line computes keep("7", "5"), which is "7".

There is a small amount of layout to respect. Some setters sit directly next to each other, such as setMakeTime and setServiceFTB, setServiceName and setOrderNum, and setMemberIdx and setServiceOverview. I treat each of those pairs as one stretch of text. The others are separated by getters, and I leave the getters alone. I place the helper right after the last setter, before fromJson, so a reader reaching fromJson has just seen why a null value from json.get is harmless. The method names, parameter names and visibility of all setters stay as they are, so any other code in the package that calls them keeps compiling.

No comment becomes false. The class header still correctly says that fromJson copies through setters that ignore null. The note on getPrePrice still correctly says the field is set only through setPrePrice or fromJson. The fromJson comment still correctly describes the partial update that happens when a cast throws. The helper's own comment states the one rule that used to be implied seventeen times.

A test should pin down the contract per field rather than per implementation. For each setter and getter pair, set a non-null value and read it back. Then pass null and check that the value is unchanged. Then pass "" and check that it overwrites. This is easiest for the fields that have getters. orderNum, makeTime and serviceFTB can be checked through the parcel output instead. A round trip through writeToParcel and CREATOR after mixing null and non-null setter calls is also worth having, because it checks the guard and the unchanged field sequence together. A fromJson call with some keys absent should leave those fields at their previous values.

The risk is low. The helper is private, so nothing outside the class can come to depend on it, and the public surface is identical. The only thing to watch when typing the seventeen one-liners is that each passes its own field as the second argument. A slip there is exactly the copying mistake this change makes easier to spot, because every line now has the same shape and a mismatched name stands out.

@@ -40,9 +40,7 @@
 	}
 
 	public void setEvaluateContent(String evaluateContent) {
-		if (evaluateContent != null) {
-			this.evaluateContent = evaluateContent;
-		}
+		this.evaluateContent = keep(evaluateContent, this.evaluateContent);
 	}
 
 	public String getPrSpec() {
@@ -50,9 +48,7 @@
 	}
 
 	public void setPrSpec(String prSpec) {
-		if (prSpec != null) {
-			this.prSpec = prSpec;
-		}
+		this.prSpec = keep(prSpec, this.prSpec);
 	}
 
 	public String getEvaluateTime() {
@@ -60,9 +56,7 @@
 	}
 
 	public void setEvaluateTime(String evaluateTime) {
-		if (evaluateTime != null) {
-			this.evaluateTime = evaluateTime;
-		}
+		this.evaluateTime = keep(evaluateTime, this.evaluateTime);
 	}
 
 	public String getReceiveTime() {
@@ -70,9 +64,7 @@
 	}
 
 	public void setReceiveTime(String receiveTime) {
-		if (receiveTime != null) {
-			this.receiveTime = receiveTime;
-		}
+		this.receiveTime = keep(receiveTime, this.receiveTime);
 	}
 
 	public String getSendTime() {
@@ -80,9 +72,7 @@
 	}
 
 	public void setSendTime(String sendTime) {
-		if (sendTime != null) {
-			this.sendTime = sendTime;
-		}
+		this.sendTime = keep(sendTime, this.sendTime);
 	}
 
 	public String getPayTime() {
@@ -90,9 +80,7 @@
 	}
 
 	public void setPayTime(String payTime) {
-		if (payTime != null) {
-			this.payTime = payTime;
-		}
+		this.payTime = keep(payTime, this.payTime);
 	}
 
 	public String getWriteTime() {
@@ -100,9 +88,7 @@
 	}
 
 	public void setWriteTime(String writeTime) {
-		if (writeTime != null) {
-			this.writeTime = writeTime;
-		}
+		this.writeTime = keep(writeTime, this.writeTime);
 	}
 
 	public String getOrderStatus() {
@@ -110,9 +96,7 @@
 	}
 
 	public void setOrderStatus(String orderStatus) {
-		if (orderStatus != null) {
-			this.orderStatus = orderStatus;
-		}
+		this.orderStatus = keep(orderStatus, this.orderStatus);
 	}
 
 	public String getOrderCount() {
@@ -120,9 +104,7 @@
 	}
 
 	public void setOrderCount(String orderCount) {
-		if (orderCount != null) {
-			this.orderCount = orderCount;
-		}
+		this.orderCount = keep(orderCount, this.orderCount);
 	}
 
 	/**
@@ -133,15 +115,11 @@
 	}
 
 	public void setMakeTime(String makeTime) {
-		if (makeTime != null) {
-			this.makeTime = makeTime;
-		}
+		this.makeTime = keep(makeTime, this.makeTime);
 	}
 
 	public void setServiceFTB(String serviceFTB) {
-		if (serviceFTB != null) {
-			this.serviceFTB = serviceFTB;
-		}
+		this.serviceFTB = keep(serviceFTB, this.serviceFTB);
 	}
 
 	public String getServicePrice() {
@@ -149,9 +127,7 @@
 	}
 
 	public void setPrePrice(String prePrice) {
-		if (prePrice != null) {
-			this.prePrice = prePrice;
-		}
+		this.prePrice = keep(prePrice, this.prePrice);
 	}
 
 	public String getServiceName() {
@@ -159,9 +135,7 @@
 	}
 
 	public void setServicePrice(String servicePrice) {
-		if (servicePrice != null) {
-			this.servicePrice = servicePrice;
-		}
+		this.servicePrice = keep(servicePrice, this.servicePrice);
 	}
 
 	public String getServiceOverview() {
@@ -169,15 +143,11 @@
 	}
 
 	public void setServiceName(String serviceName) {
-		if (serviceName != null) {
-			this.serviceName = serviceName;
-		}
+		this.serviceName = keep(serviceName, this.serviceName);
 	}
 
 	public void setOrderNum(String orderNum) {
-		if (orderNum != null) {
-			this.orderNum = orderNum;
-		}
+		this.orderNum = keep(orderNum, this.orderNum);
 	}
 
 	public String getMemberIdx() {
@@ -185,15 +155,19 @@
 	}
 
 	public void setMemberIdx(String memberIdx) {
-		if (memberIdx != null) {
-			this.memberIdx = memberIdx;
-		}
+		this.memberIdx = keep(memberIdx, this.memberIdx);
 	}
 
 	public void setServiceOverview(String serviceOverview) {
-		if (serviceOverview != null) {
-			this.serviceOverview = serviceOverview;
-		}
+		this.serviceOverview = keep(serviceOverview, this.serviceOverview);
+	}
+
+	/**
+	 * The one rule behind every setter: a null value is dropped and the current value stays, so
+	 * fields never become null and absent JSON keys leave earlier values in place.
+	 */
+	private static String keep(String value, String current) {
+		return value != null ? value : current;
 	}
 
 	/**
